The rules for changing the open-close state of BaseNavigator are each written out twice. Both sets of color picker callbacks carry the same steps for handling a selection, and both setters carry the same rule that turns a requested 0 into 1 in single-pane mode. A later fix to one copy can easily miss the other, and the two panes or setters would then quietly disagree. Each rule should exist in one place, with the needless type checks in the selection steps gone. Behaviour, log messages and the signatures others rely on must stay exactly as they are.

Two rules in this class decide what ends up in the navigation state, and each exists in two copies. The first is the selection handling in onColorSelected: take a screen from the captured navigator through CollectionsKt.f0, hand the present OpenCloseState to it if it is a StatefulScreen, then store the selection. The second is the single-pane rule in setOpenClose and setOpenCloseState: a requested 0 becomes 1 when isSinglePane() is true.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The ordering in the selection steps matters, since dispatch has to see the state before it is overwritten, and only one of the two copies carries the comment that says so. Someone who tidies the uncommented copy could swap the two steps without noticing, and the other set of callbacks would go on behaving differently.

The selection steps are also more roundabout than they need to be. Inside a block already guarded by obj instanceof StatefulScreen, the code tests the same thing again in a conditional expression, and then checks the result against null. Once the outer test has passed, obj is a non-null StatefulScreen, so neither inner check can fail. A single instanceof followed by a cast says the same thing. A missing navigator still gives a null obj, which instanceof rejects, so that case needs no branch of its own afterwards.

I want one private method on the navigator for the selection, applySelection, which both callbacks call with their own screenNavigator, the index and the flag. Passing the navigator in as an argument is important: each callback object works with the one it has captured, and looking it up afresh from somewhere else could change which screen receives the dispatch. The call is qualified with BaseNavigator.this, the way the callbacks already reach the outer instance, so it cannot be confused with a member of the callback type.

I consider folding the two callback objects into one instead, perhaps with an optional state argument. That reaches too far: the two objects probably differ in their remaining callbacks, so a merged one would need a branch to tell them apart. Sharing only the step that is truly identical removes the duplication without adding a mode switch. Both factory methods keep their signatures.

For the setters, the tempting shortcut is to let setOpenCloseState call setOpenClose with the current detail index. I reject that because each setter writes its own line to the log, so delegation would log twice. It would also route one public method through another that a subclass may override, which could change what that subclass sees. Extracting just the index rule into resolveOpenState leaves each setter with its own message and its own way of building the copy.

The position of that call matters a little. In both setters the message is logged with the value the caller passed in, and only then is the value adjusted. I keep that order, so the log still shows the requested index and not the resolved one. The adjustment also still happens before the current state is read for the copy, so isSinglePane() is consulted at the same point as now. It is still consulted only when the index is 0, because the new expression short-circuits just as the old condition does.

Take setOpenClose(0, 2, true, false) in single-pane mode. The present lines log setOpenClose(0, change i to 1 and store a copy made with 1, 2, true, false. The new lines log the same text, resolveOpenState(0) returns 1, and the same copy is stored. Outside single-pane mode both versions keep the 0, and an index of 1 goes through unchanged in either mode.

Now take a selection of index 1 with the flag true, where the navigator yields a StatefulScreen and the stored state still has index 0. Today either callback dispatches the state with index 0 and then calls setOpenClose$default with 1 and true. Through applySelection the same two calls happen in the same order with the same arguments, including the mask of 10, which I leave alone because it probably selects the defaults for the second value and the last flag. With a null navigator there is no dispatch in either version, but the selection is still stored. The cast to KeyedParcelable stays too, so an unexpected element fails as it does now.

Both helpers are private, so the surface seen from outside does not grow. EmbeddedKbFactory has a makeRecord method that returns a BaseNavigator, and it is unaffected because no existing signature moves. Tests should pin down that each set of callbacks dispatches the earlier state before storing the new one, that a null navigator or a screen that is not a StatefulScreen skips the dispatch only, and that both setters turn 0 into 1 in single-pane mode alone.

@@ -112,9 +112,7 @@
     @Override
     public void setOpenClose(int i, int i2, boolean z, boolean z2) {
         Log.i("BENav", "setOpenClose(" + i);
-        if (i == 0 && isSinglePane()) {
-            i = 1;
-        }
+        i = resolveOpenState(i);
         getNavState().setValue(((OpenCloseState) getNavState().getValue()).copy(i, i2, z, z2));
     }
 
@@ -131,24 +129,7 @@
 
             @Override
             public void onColorSelected(int i, boolean z) {
-                Object obj;
-                ScreenNavigator navigator = screenNavigator;
-                if (navigator != null) {
-                    obj = (KeyedParcelable) CollectionsKt.f0(navigator);
-                } else {
-                    obj = null;
-                }
-                // A StatefulScreen is handed the state as it was before this selection, because
-                // dispatch runs before the open-close update below.
-                if (obj instanceof StatefulScreen) {
-                    StatefulScreen statefulScreen = obj instanceof StatefulScreen ? (StatefulScreen) obj : null;
-                    if (statefulScreen != null) {
-                        statefulScreen.dispatch((OpenCloseState) BaseNavigator.this.getNavState().getValue());
-                    }
-                }
-                // Stores the selected value i and flag z through OpenCloseController.DefaultImpls,
-                // with 0 as the second value.
-                OpenCloseController.DefaultImpls.setOpenClose$default(BaseNavigator.this, i, 0, z, false, 10, null);
+                BaseNavigator.this.applySelection(screenNavigator, i, z);
             }
 
             @Override
@@ -188,20 +169,7 @@
 
             @Override
             public void onColorSelected(int i, boolean z) {
-                Object obj;
-                ScreenNavigator navigator = screenNavigator;
-                if (navigator != null) {
-                    obj = (KeyedParcelable) CollectionsKt.f0(navigator);
-                } else {
-                    obj = null;
-                }
-                if (obj instanceof StatefulScreen) {
-                    StatefulScreen statefulScreen = obj instanceof StatefulScreen ? (StatefulScreen) obj : null;
-                    if (statefulScreen != null) {
-                        statefulScreen.dispatch((OpenCloseState) BaseNavigator.this.getNavState().getValue());
-                    }
-                }
-                OpenCloseController.DefaultImpls.setOpenClose$default(BaseNavigator.this, i, 0, z, false, 10, null);
+                BaseNavigator.this.applySelection(screenNavigator, i, z);
             }
 
             @Override
@@ -218,9 +186,7 @@
     @Override
     public void setOpenCloseState(int i) {
         Log.i("BENav", "setOpenCloseState(" + i);
-        if (i == 0 && isSinglePane()) {
-            i = 1;
-        }
+        i = resolveOpenState(i);
         getNavState().setValue(OpenCloseState.copy$default((OpenCloseState) getNavState().getValue(), i, ((OpenCloseState) getNavState().getValue()).getDetailIndex(), true, false, 8, null));
     }
 
@@ -481,6 +447,28 @@
     }
 
     /**
+     * Turns a requested 0 into 1 in single-pane mode; any other value is returned as it is.
+     */
+    private int resolveOpenState(int i) {
+        return i == 0 && isSinglePane() ? 1 : i;
+    }
+
+    /**
+     * Handles a selection for both sets of callbacks; screenNavigator is the one the calling
+     * callbacks captured and may be null.
+     */
+    private void applySelection(ScreenNavigator screenNavigator, int i, boolean z) {
+        Object obj = screenNavigator != null ? (KeyedParcelable) CollectionsKt.f0(screenNavigator) : null;
+        // A StatefulScreen is handed the state as it was before this selection, because dispatch
+        // runs before the open-close update below.
+        if (obj instanceof StatefulScreen) {
+            ((StatefulScreen) obj).dispatch((OpenCloseState) getNavState().getValue());
+        }
+        // Stores the selected value i and flag z through OpenCloseController.DefaultImpls.
+        OpenCloseController.DefaultImpls.setOpenClose$default(this, i, 0, z, false, 10, null);
+    }
+
+    /**
      * Passes the navigator and this screen's key to ScreenSwipeKt.navigateIfNeeded; reached from
      * the callbacks' cancel action.
      */
